The join-by-link dialog checks the entered text as a single unit, so a pasted invitation with words around the link, a link in angle brackets, or an id written in groups such as "123 456 789" is not recognised as the meeting it names. People have to clean the text by hand first. The dialog should accept such text, enable the join button for it, and join and report only the meeting itself. If there are several links, use the first. Loose numbers inside a sentence must not count as ids. The field keeps showing what was entered.

The present code makes one decision about the entered text, and it makes it on the whole string. isSupportedLink receives the trimmed text and asks VeltevanLinks whether that string is a link or a numeric id. Trimming removes only the whitespace at the two ends, so anything else around a link stays part of the value being tested.

That does not fit how meeting links travel. People copy a sentence, a calendar entry or a chat message, and the link is one word among others. Ids are also often written in groups, because a long run of digits is hard to read aloud. In both cases the meeting is plainly there, but the code never looks for it.

Take a text made of "Join us:", then a meeting link, then "at noon". Today that entire sentence goes to isVeltevanLink, which probably rejects it, and the button stays disabled. If the check happens to be tolerant, the result is no better, because buildMeetingParams then uses the entire sentence as meetingId. With the new lines, findLink splits the sentence into words, and the link alone becomes the target.

The second example is "123 456 789". Today isNumericId receives the string with its spaces, and judging by its name it probably returns false. With the new lines, GROUPED_ID matches the whole text, the separators are dropped, and isNumericId receives "123456789". If it accepts that value, buildLink expands it exactly as it would for an id typed without spaces.

The button state and the join path have to agree. At present both go through isSupportedLink, but each caller trims for itself, and buildMeetingParams then asks isNumericId a second time to choose between the two forms. Once recognition means finding something inside the text, a yes-or-no answer is not enough, since the join path needs the value that was found. I therefore want one parse function that returns the target or null. The button tests the result for null, and buildMeetingParams uses it.

I model the result as a small sealed interface, MeetingTarget, with Link and NumericId. The alternative is to return the finished link string from the parser. That would call buildLink on every keystroke merely to decide whether the button is enabled, and it would mix recognition with expansion. With the sealed type, the when in buildMeetingParams is exhaustive, and the expansion stays where it is now.

Another option is to clean the text in setInputText, so that inputText only ever holds a link. I reject that because linkText is emitted from the same value. The field would rewrite itself under the user's cursor, and typing an id with spaces would become awkward. Keeping the raw text in inputText and interpreting it only when it is read avoids both problems.

The order inside the parser matters. The current code prefers the numeric form when it builds meetingId, so findNumericId runs first. For a link, a text consisting of a single word that isVeltevanLink already accepts is returned character for character. This keeps today's result for a plain pasted link, even if it ends in a character that the parser would otherwise treat as punctuation.

When there are several words, or when a lone word is not accepted as it stands, each word loses opening marks at its start and closing marks at its end before it is tested. This handles a link in angle brackets or parentheses and a link that ends a sentence with a full stop. I strip first instead of testing the raw word first, because a tolerant link check could accept the word with the full stop still attached, and the request would then carry it. The words are tried in order, so the first link wins when there are several.

A text with inner whitespace is no longer tested as a whole link. If isVeltevanLink tolerates trailing words, such a text now yields just the link, which is the wanted outcome. Only a text that is accepted as a whole while none of its words is accepted would lose out. I do not expect that for a link, but the rules in VeltevanLinks should still be checked for it.

I deliberately do not look for ids inside prose. A sentence can contain a time, a phone number or a passcode, and any of them could pass as an id and open the wrong meeting. GROUPED_ID has to match the entire trimmed text, with exactly one space, non-breaking space or hyphen between groups. A line break is not a separator there, so two numbers on two lines are not merged into one id.

The parser needs nothing from the view model, so LinkFilterFlow and its collector no longer need the viewModel parameter. That also means the state property stops passing this while the object is still being constructed. The constructor of JoinLinkViewModel keeps its three arguments, which is what ChatWiringFactory supplies, and fillFromClipboard, which the dialog calls, is untouched and still writes to the same inputText.

The analytics event keeps its name and its "link" key. It is now also sent for the newly recognised texts, and its value is the meeting link alone, so the words of an invitation do not end up in the report. Several comments describe the trimmed text as the criterion, and they have to change along with the behaviour, including the overview at the top of the file.

Tests should pin down that a sentence containing a link enables the button, leaves linkText equal to the full sentence, and reports just the link. They should cover a bracketed link, a link followed by a full stop, two links where the first is chosen, and "123 456 789" giving the same meetingId as "123456789". On the negative side, a sentence with only a number in it must leave the button disabled, and clicking join on it must report nothing. A plain link and a plain id with spaces around them should give the results they give today.

@@ -1,10 +1,10 @@
 /*
  * Holds the text that is typed or pasted into the join-by-link dialog and turns it into a meeting
  * join request. Input from onAction or fillFromClipboard lands in inputText. LinkFilterFlow maps
- * every text value to a UI state whose join button is enabled only when the trimmed text is a
- * supported link. On JoinClicked, openMeeting validates and normalises the current text through
- * buildMeetingParams. It then chooses a ById or ByParams request, depending on whether a meeting
- * is active, and hands it to processLink in viewModelScope.
+ * every text value to a UI state whose join button is enabled only when MeetingTextParser finds a
+ * meeting in the text. On JoinClicked, openMeeting runs the current text through the same parser
+ * in buildMeetingParams. It then chooses a ById or ByParams request, depending on whether a
+ * meeting is active, and hands it to processLink in viewModelScope.
  */
 package app.chat.wiring
 
@@ -38,14 +38,15 @@
 
     /**
      * This is the single source of the input. Typing and clipboard fill both write here, and the
-     * join path reads its current value.
+     * join path reads its current value. It holds the text exactly as entered, so the field keeps
+     * showing a pasted invitation in full.
      */
     private val inputText = MutableStateFlow("")
     /**
      * The state stays shared for 5 seconds after the last subscriber leaves, so a quick
      * resubscribe reuses the upstream. It starts from an empty JoinLinkUiState.
      */
-    private val state: StateFlow<JoinLinkUiState> = LinkFilterFlow(inputText, this)
+    private val state: StateFlow<JoinLinkUiState> = LinkFilterFlow(inputText)
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5.seconds),
@@ -71,30 +72,19 @@
         }
     }
 
-    /**
-     * Accepts either a recognised meeting link or a bare numeric id. Both callers pass text that
-     * has already been trimmed.
-     */
-    private fun isSupportedLink(link: String): Boolean {
-        return VeltevanLinks.isVeltevanLink(link) || VeltevanLinks.isNumericId(link)
-    }
-
-    private fun buildMeetingParams(link: String): OpenMeetingParams? {
-        // The join path trims the text, as the button state check does.
-        val normalized = link.trim()
+    private fun buildMeetingParams(text: String): OpenMeetingParams? {
         // Returning null makes openMeeting do nothing, which matches the disabled join button for
-        // the same trimmed text.
-        if (!isSupportedLink(normalized)) return null
-
-        // A bare numeric id is turned into a full meeting link
-        val meetingId = if (VeltevanLinks.isNumericId(normalized)) {
-            VeltevanLinks.buildLink(normalized)
-        } else {
-            normalized
-        }
-
-        // The event is reported only for accepted links, and it carries the expanded link rather
-        // than the raw id.
+        // the same text.
+        val target = MeetingTextParser.parse(text) ?: return null
+
+        // A numeric id is turned into a full meeting link
+        val meetingId = when (target) {
+            is MeetingTarget.NumericId -> VeltevanLinks.buildLink(target.id)
+            is MeetingTarget.Link -> target.url
+        }
+
+        // The event is reported only when a meeting was found. It carries the full meeting link,
+        // never the raw id or the text around the link.
         analytics.reportEvent("veltevan_join_by_link", mapOf("link" to meetingId))
         // The analytics report and the clipboard clearing run on every accepted click, before any
         // join request is built.
@@ -124,10 +114,61 @@
         inputText.value = text
     }
 
-    // Maps each input text to a UI state whose join button is enabled only for supported links
+    /** The meeting that the entered text refers to. */
+    private sealed interface MeetingTarget {
+        data class Link(val url: String) : MeetingTarget
+
+        data class NumericId(val id: String) : MeetingTarget
+    }
+
+    /**
+     * Finds the meeting in free-form text. The button state and the join path both use it, so the
+     * button is enabled exactly when a click leads to a join request.
+     */
+    private object MeetingTextParser {
+
+        // Punctuation that messages put around a link
+        private const val OPENING_MARKS = "<([{\"'«“"
+        private const val CLOSING_MARKS = ">)]}\"'»”.,;:!?"
+
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        // Digit groups with exactly one space, non-breaking space or hyphen between them
+        private val GROUPED_ID = Regex("[0-9]+(?:[ \\u00A0\\-][0-9]+)+")
+
+        fun parse(text: String): MeetingTarget? {
+            val trimmed = text.trim()
+            return findNumericId(trimmed) ?: findLink(trimmed)
+        }
+
+        /**
+         * An id counts only when it is the whole text. A number inside a sentence may just as well
+         * be a time, a phone number or a passcode.
+         */
+        private fun findNumericId(text: String): MeetingTarget? {
+            val id = if (GROUPED_ID.matches(text)) text.filter { it.isDigit() } else text
+            return if (VeltevanLinks.isNumericId(id)) MeetingTarget.NumericId(id) else null
+        }
+
+        /** Returns the first link among the words of the text. */
+        private fun findLink(text: String): MeetingTarget? {
+            val words = text.split(WHITESPACE)
+            // A lone word that already is a link is kept character for character.
+            if (words.size == 1 && VeltevanLinks.isVeltevanLink(text)) {
+                return MeetingTarget.Link(text)
+            }
+            return words
+                .map { word ->
+                    word.trimStart { it in OPENING_MARKS }.trimEnd { it in CLOSING_MARKS }
+                }
+                .firstOrNull { VeltevanLinks.isVeltevanLink(it) }
+                ?.let { MeetingTarget.Link(it) }
+        }
+    }
+
+    // Maps each input text to a UI state whose join button is enabled only when a meeting is found
     private class LinkFilterFlow(
-        private val upstream: Flow<String>,
-        private val viewModel: JoinLinkViewModel
+        private val upstream: Flow<String>
     ) : Flow<JoinLinkUiState> {
 
         /**
@@ -135,23 +176,22 @@
          * over upstream.
          */
         override suspend fun collect(collector: FlowCollector<JoinLinkUiState>) {
-            upstream.collect(LinkFilterCollector(collector, viewModel))
+            upstream.collect(LinkFilterCollector(collector))
         }
 
         private class LinkFilterCollector(
-            private val downstream: FlowCollector<JoinLinkUiState>,
-            private val viewModel: JoinLinkViewModel
+            private val downstream: FlowCollector<JoinLinkUiState>
         ) : FlowCollector<String> {
 
             /**
-             * The emitted linkText keeps the raw value, spaces included; only the enablement check
-             * uses the trimmed text.
+             * The emitted linkText keeps the raw value, including any text around the link; only
+             * the enablement check depends on what MeetingTextParser finds.
              */
             override suspend fun emit(value: String) {
                 downstream.emit(
                     JoinLinkUiState(
                         linkText = value,
-                        isJoinButtonEnabled = viewModel.isSupportedLink(value.trim())
+                        isJoinButtonEnabled = MeetingTextParser.parse(value) != null
                     )
                 )
             }
